The wheel can be spun only by tapping the button in the card, although a wheel on a touch screen invites the user to flick it. A swipe around the wheel's centre should start the same spin as the button, with the wheel turning the way the finger moved. A swipe must do nothing when the button is disabled, when its action is not a spin, or while the wheel is still turning. Slow drags must not cost a try, and swipes through the middle should stay available for scrolling. Button spins should stay clockwise, as now.

The only way into a spin today is the click listener that the fragment puts on `wheelCardViewSpinButton`. It calls `onSpinButtonClick`, which runs `spinWheel` and then sends the button's action to the view model. The wheel image gets no touch handling in `onCreateView`, which simply inflates the layout and returns it. A flick on the wheel therefore has no path to the spin, even though it is the most natural gesture for this picture.

The direction is fixed as well. `spinWheel` computes `to` as `from + 2 * 360f`, and since positive degrees turn clockwise in `RotateAnimation`, every spin goes clockwise. If I only attached a gesture to the existing path, a user who flicks the wheel to the left across its top would see it move against the finger. The direction has to become an input of the spin.

I want the swipe to go through `onSpinButtonClick` rather than through a second route. That function already holds the order that matters: the animation starts first and the action is sent second. Giving it and `spinWheel` a `clockwise` argument, which defaults to true in `onSpinButtonClick`, keeps the button's click listener as it is, and the view model receives exactly the same action from either input.

The swipe needs to know which button is current. The click listener gets it by being replaced on every state, and I could replace the touch listener in the same way. However, a touch listener carries progress between events, so a state that arrives in mid-swipe would throw that progress away. I prefer to attach one listener per view in `onCreateView` and to keep the last non-null button in a field that is set where the click listener is set. A null `mainButton` then leaves both inputs on the same earlier button.

`GestureDetector` is the obvious tool for flings, but its `onFling` callback is a poor fit. It reports the start event, the end event and a velocity, while the direction around a centre depends on the whole path. If I judged by the end point alone, a straight swipe across the top that ends near a corner would look half radial. If I judged by the midpoint between start and end, a half circle along the rim would have its midpoint at the centre and would tell me nothing. So I use a plain `View.OnTouchListener` with a `VelocityTracker`, and I measure the path myself.

The measure is the sum of the cross products of successive finger positions, taken from the wheel's centre. Divided by the length of the path, this gives the mean distance at which the finger passed the centre, with a sign for the direction. Because y grows downwards on the screen, a positive sum means clockwise, which agrees with `RotateAnimation`. A movement straight through the centre gives zero, and a movement along the rim gives about the radius.

Take a wheel 600 pixels wide and a swipe from (100, 100) to (500, 100). Relative to the centre this runs from (-200, -200) to (200, -200), so the sum is 80000, the length is 400 and the mean distance is 200. The limit is the width divided by 8, which is 75, so this counts as a clockwise swipe. Under the present lines the gesture does nothing. Under the new ones, if the release is fast enough, a first spin runs from 0 to 720.

Now take a vertical swipe from (300, 500) to (300, 100) on the same wheel. Both points have x equal to zero relative to the centre, so the sum is 0 and there is no direction. The same movement at x = 500 gives -80000 over a length of 400, which is anticlockwise. After the first spin above, `rotation` is 720, so this one runs from 720 back to 0.

That makes the comment on `rotation` false, because it says that the value grows by 720 per spin. It can now go down too, and it can become negative if the first spin is anticlockwise. Nothing in the calculation minds this: `from` is still the previous target, and each spin still covers two full turns. I only have to correct the comment.

The screen appears to count tries, so an accidental spin is worse than a missed one. The platform's minimum fling velocity is low enough that an ordinary drag can exceed it, and for that reason I require four times that value at the moment of release. The path must also be longer than the touch slop, so a shaky tap does not count. A finger that slows to a stop before lifting gives the user a way to change their mind.

The conditions for a swipe follow the button. The stored button must carry a `SpinAction`, because the same button can hold other actions and a flick should not trigger those. `wheelCardViewSpinButton` must be enabled. The wheel's animation must be absent or ended, since a spin started in the middle of another begins at the stored target angle and would make the picture jump under the finger. I leave the button's own behaviour during a turn alone. The check runs when the finger lands and again when it lifts, as a state may arrive in between.

A parent that scrolls could steal the gesture, and whether this layout sits in one still has to be checked. The listener asks the parent not to intercept as soon as the finger lands, because asking later would lose the race with the parent's own slop test. Once the path is past the slop and shows no direction, it withdraws that request, so a vertical swipe through the middle can scroll. A vertical swipe along the side of the wheel does belong to the wheel now. When no spin is possible, the listener returns false on the first event and the touch goes on as it does today.

Two further touch cases need an answer. A second finger makes the position of the first pointer ambiguous after one of them lifts, so `ACTION_POINTER_DOWN` abandons the swipe, and so does `ACTION_CANCEL`. In both cases the tracker is recycled and set to null, and a later `ACTION_UP` finds no tracker and does nothing. The event coordinates themselves are safe, since `RotateAnimation` changes only how the view is drawn and leaves its touch coordinates unrotated.

A test should pin down the direction for swipes across the top, along each side and around half of the rim, and the absence of a spin for one through the centre. It should also check that a slow release, a disabled button, an action other than `SpinAction` and a turning wheel all send nothing. One accepted swipe should send the button's action exactly once. Finally, a tap on the button should still take the wheel from 0 to 720.

@@ -2,8 +2,9 @@
  * Shows the spin-the-wheel screen driven by ValvaTroViewModel. accept renders each
  * ValvaTroViewState into the bound views, and clicks send ValvaTroAction values back to the view
  * model. handleDestination turns ValvaTroAction2 effects into finishing the activity, opening a
- * link, navigating, or opening the result screen. The spin animation runs locally before the spin
- * action is sent, and rotation carries the wheel's end angle from one spin to the next.
+ * link, navigating, or opening the result screen. A spin starts from the main button or from a
+ * swipe around the wheel. The spin animation runs locally before the spin action is sent, and
+ * rotation carries the wheel's end angle from one spin to the next.
  */
 package ru.mw.fortune.wheel.valvaTro.view
 
@@ -15,7 +16,10 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -39,15 +43,22 @@
 import ru.mw.utils.ImageLoader
 import ru.mw.utils.asView.DialogContainer
 import ru.mw.utils.asView.ProgressContainer
+import kotlin.math.hypot
 
 class ValvaTroFragment :
     QiwiViewModelFragmentV2<ValvaTroViewModel, ValvaTroViewState, ValvaTroAction2>() {
 
     /**
-     * Null until the first spin, then the last target angle in degrees. It grows by 720 per spin
-     * and is never wrapped back to the 0–360 range.
+     * Null until the first spin, then the last target angle in degrees. Each spin moves it by 720,
+     * up when the wheel turns clockwise and down otherwise. It is never wrapped back to the 0–360
+     * range.
      */
     private var rotation: Float? = null
+
+    /**
+     * The last non-null main button, kept so that a swipe sends the same action as a click.
+     */
+    private var latestMainButton: ActionableButton<ValvaTroAction>? = null
 
     /**
      * BIND attaches to the view returned by onCreateView instead of inflating one, so binding can
@@ -71,7 +82,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_fortune_wheel, container, false)
+        return inflater.inflate(R.layout.fragment_fortune_wheel, container, false).apply {
+            // Attached once per view and not on each state, so a state that arrives in mid-swipe
+            // does not reset the swipe.
+            findViewById<ImageView>(R.id.wheelCircleImage)
+                ?.setOnTouchListener(WheelSwipeListener())
+        }
     }
 
     override fun accept(viewState: ValvaTroViewState) {
@@ -128,6 +144,7 @@
 
             // The listener is replaced on each state so that it captures the latest mainButton.
             viewState.mainButton?.let {
+                latestMainButton = it
                 wheelCardViewSpinButton.apply {
                     setText(it.title)
                     setOnClickListener { view ->
@@ -253,16 +270,21 @@
         fragment.viewModel.send(button.action)
     }
 
-    private fun onSpinButtonClick(fragment: ValvaTroFragment, button: ActionableButton<ValvaTroAction>, view: View) {
+    private fun onSpinButtonClick(
+        fragment: ValvaTroFragment,
+        button: ActionableButton<ValvaTroAction>,
+        view: View,
+        clockwise: Boolean = true
+    ) {
         // button.action must be a ValvaTroAction. The animation starts before the action
         // reaches the view model, and spinWheel ignores anything but SpinAction.
-        fragment.spinWheel(button.action as ValvaTroAction)
+        fragment.spinWheel(button.action as ValvaTroAction, clockwise)
         // Sent after spinWheel, so the wheel is already turning when the view model receives the
         // action.
         fragment.viewModel.send(button.action)
     }
 
-    private fun spinWheel(action: ValvaTroAction) {
+    private fun spinWheel(action: ValvaTroAction, clockwise: Boolean) {
         // Non-spin actions return here and leave rotation untouched.
         if (action !is ValvaTroAction.SpinAction) {
             return
@@ -274,8 +296,10 @@
             val wheelGlobalPivotX = wheelCircleImage.width / 2f
             val wheelGlobalPivotY = wheelCircleImage.height / 2f
             val from = rotation ?: 0f
-            // Two full turns, continuing from the angle where the last spin stopped
-            val to = from + 2 * 360f
+            // Two full turns, continuing from the angle where the last spin stopped. Positive
+            // degrees turn the wheel clockwise.
+            val turn = 2 * 360f
+            val to = if (clockwise) from + turn else from - turn
             val rotateAnimation =
                 RotateAnimation(from, to, wheelGlobalPivotX, wheelGlobalPivotY).apply {
                     interpolator = FastOutSlowInInterpolator()
@@ -324,4 +348,128 @@
             hideView(binding.progressSpin)
         }
     }
+
+    /**
+     * Starts a spin when a finger is flicked around the wheel's centre. The wheel turns the way
+     * the finger moved.
+     */
+    private inner class WheelSwipeListener : View.OnTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // The last finger position, measured from the wheel's centre.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private var pathLength = 0f
+
+        /**
+         * Sum of the cross products of successive positions, positive for a clockwise path.
+         * Divided by pathLength, it gives the mean distance at which the finger passed the centre.
+         */
+        private var sweep = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // With no spin to start, the touch is left to the views behind the wheel.
+                    if (spinnableButton() == null) {
+                        return false
+                    }
+                    startTracking(view, event)
+                    // A scrolling parent would otherwise take the gesture before its direction
+                    // is known.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(view, event)
+                    // A path through the middle does not turn the wheel, so the parent may scroll.
+                    if (isPastSlop(view) && swipeDirection(view) == null) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(view, event)
+                    spinIfFlicked(view)
+                    stopTracking()
+                }
+                // A second finger abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            lastX = event.x - view.width / 2f
+            lastY = event.y - view.height / 2f
+            pathLength = 0f
+            sweep = 0f
+        }
+
+        private fun track(view: View, event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val x = event.x - view.width / 2f
+            val y = event.y - view.height / 2f
+            sweep += lastX * y - lastY * x
+            pathLength += hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun spinIfFlicked(view: View) {
+            val tracker = velocityTracker ?: return
+            // Pixels per second
+            tracker.computeCurrentVelocity(1000)
+            val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity *
+                FLICK_VELOCITY_FACTOR
+            if (!isPastSlop(view) || hypot(tracker.xVelocity, tracker.yVelocity) < minVelocity) {
+                return
+            }
+            val clockwise = swipeDirection(view) ?: return
+            // Checked again, because a new state may have arrived since the finger went down.
+            val button = spinnableButton() ?: return
+            onSpinButtonClick(this@ValvaTroFragment, button, view, clockwise)
+        }
+
+        private fun isPastSlop(view: View): Boolean {
+            return pathLength > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
+        /**
+         * True for clockwise, false for anticlockwise, null when the path runs too close to the
+         * centre to have a direction.
+         */
+        private fun swipeDirection(view: View): Boolean? {
+            val minSweep = pathLength * view.width / CENTRE_WIDTH_DIVISOR
+            return when {
+                sweep > minSweep -> true
+                sweep < -minSweep -> false
+                else -> null
+            }
+        }
+
+        private fun spinnableButton(): ActionableButton<ValvaTroAction>? {
+            return latestMainButton?.takeIf { button ->
+                button.action is ValvaTroAction.SpinAction &&
+                    binding.wheelCardViewSpinButton.isEnabled &&
+                    // The animation is null before the first spin.
+                    binding.wheelCircleImage.animation?.hasEnded() != false
+            }
+        }
+    }
+
+    private companion object {
+        /** Multiple of the platform's minimum fling velocity, so a slow drag costs no try. */
+        const val FLICK_VELOCITY_FACTOR = 4
+
+        /** Paths closer to the centre than the wheel's width divided by this do not turn it. */
+        const val CENTRE_WIDTH_DIVISOR = 8
+    }
 }
